Bluetooth settings can only be given per exact phone model today. A `mobile` entry is used only when its `model` attribute matches the running device. Any model not listed gets an empty configuration, even when every model from that maker needs the same settings. Maintainers must keep adding near-identical entries for each new phone.

I want a `mobile` entry that has a `manufacturer` attribute and no `model` to apply to every device from that maker, ignoring case. It should be used only when no file has an entry for the exact model. Existing model entries and files must keep working unchanged.

Right now `getBtConfig` lists the `btConfig` asset folder and hands each file to `loadSingleFile`, which walks the root's direct children. A `mobile` element is turned into a `BtConfigBean` only when its `model` attribute equals `android.os.Build.MODEL` ignoring case. Elements without a `model` attribute are skipped, because `attrs != null` is part of the condition. There is no way to describe a whole family of devices. On any model missing from the files, `getBtConfig` returns an empty list and `getCurrentModelList` returns an empty result.

That empty result is also never cached, because caching needs `result.size() > 0`. So an unlisted device re-reads and re-parses every asset file on each call, and still ends up with nothing. In `BlueToothManage`, `getCurrentModelList` is called for both `configList` and `currentList`, so an unlisted device probably sees this empty list in more than one place.

The fix I want is a second, weaker kind of match. A `mobile` element with a `manufacturer` attribute and no `model` attribute applies to any device whose `Build.MANUFACTURER` equals it ignoring case. It is only a fallback. If any file has an entry for the exact model, the manufacturer entries are ignored completely, so a maker-wide entry can never override or mix with model-specific settings.

The fallback has to be decided across all files, not per file. One file may have a maker-wide entry while another has the exact model. So `loadSingleFile` cannot choose on its own. It needs to sort matches into two lists, and `getBtConfig` decides after the loop. I give `loadSingleFile` an extra `vendorList` parameter for the manufacturer matches. `getBtConfig` then calls `list.addAll(vendorList)` only when `list` is still empty. The order stays file order and then document order, the same ordering the model entries already follow.

`loadSingleFile` is public, so I keep the old three-argument signature. It delegates with a null `vendorList`, and the new branch checks `vendorList != null`, so anything calling the old form gets exactly today's behaviour. Manufacturer-only elements are simply skipped there. The four-argument form is the one `getBtConfig` uses.

I considered two other routes. One is a wildcard value inside the `model` attribute. The other is reusing `default.xml`, which `XMLCONFIGS` names. A wildcard would overload an attribute whose value is stored verbatim into the bean and then compared with `Build.MODEL` in `getCurrentModelList`. That comparison would drop such a bean anyway. `default.xml` already sits inside `btConfig` and is loaded like every other file, so giving it a special meaning would change how an existing file is read. A separate attribute is the only option that leaves every current file meaning exactly what it means today.

Where the element has both attributes, I treat it as a model entry. Its `model` attribute decides alone, and its `manufacturer` attribute is ignored. That is why the new branch requires `attrs == null`. The rule is simple to state, and it means an existing model entry that also carries a `manufacturer` attribute never starts matching other devices.

The model stored in a fallback bean matters. `getCurrentModelList` keeps only beans for which `Build.MODEL.equals(bean.getModel())` holds. If I stored the manufacturer, or nothing, every fallback bean would be filtered out right there. So the fallback bean gets `Build.MODEL` itself. That is also honest: the bean describes the settings the running device will use. It always passes that case-sensitive check, and I update the comment there to say so.

The child parsing of `deviceType`, `factory` and `connType` is needed for both branches. Rather than copy that loop, I move it into a private `fillConfig(BtConfigBean, NodeList)` and call it from both. The loop stays unchanged: `#text` nodes are skipped, other elements are ignored, and a missing child leaves the field unset. Its existing comment moves with it.

Take a device reporting model `M1` and manufacturer `ABC`. The only files hold `<mobile model="M2">` and `<mobile manufacturer="abc"><connType>ble</connType></mobile>`. With the current lines, the first element fails the model check and the second has no `model` attribute. `getBtConfig` returns an empty list, `getCurrentModelList` returns an empty list, and nothing is cached. With the new lines, the second element goes to `vendorList` as a bean with model `M1` and connType `ble`. `list` ends empty after the loop, so the vendor bean is copied in. It passes the `Build.MODEL` check, so `getCurrentModelList` returns one bean and caches it, provided `isCheckedDir` agrees.

Now the same device with an extra `<mobile model="m1">` in another file. That element matches ignoring case, so `list` is not empty and the manufacturer entry is discarded. The bean carries `m1`, and `getCurrentModelList` drops it on the case-sensitive check, giving an empty result. That is exactly today's result for that file set. I am deliberately not changing the case rule in this feature. It stays documented where it is, and in this case the fallback does not rescue the device.

Some effects are visible to callers. `getBtConfig` can now return beans that came from manufacturer entries. Since those beans are non-empty, they get cached through `ConfigUtils.cacheConfig` whenever `isCheckedDir` agrees. A device that used to get an empty list and re-read the assets on each call will now read its maker-wide settings once and then take them from the cache. That has a side effect. If an exact-model entry is added to the assets later, an already-cached fallback keeps winning until the cache is cleared. That is the same staleness any cached model entry already has today. The stored format is unchanged, since the cache still holds the same `BtConfigBean` list. The failure paths also stay the same: a listing failure still returns an empty list, and a broken file is still skipped after its stack trace.

Tests should check four things. With only a manufacturer entry, the result is one bean carrying `Build.MODEL`, with the listed fields and the others unset. With both a manufacturer entry and an exact model entry, only the model bean comes back, even when they sit in different files. An element with both attributes behaves as a model entry. The three-argument `loadSingleFile` ignores manufacturer-only elements. I would also check that manufacturer matching ignores case, and that a non-matching manufacturer still yields an empty list that is not cached. The comments in the file header, above the parsing loop and above the `Build.MODEL` check need rewording to describe the fallback.

@@ -2,7 +2,8 @@
  * Builds the Bluetooth config beans for the running device model from XML asset files, and caches
  * them through ConfigUtils. getCurrentModelList tries the cache first. On a miss, getBtConfig runs
  * loadSingleFile over each file in the btConfig asset folder, which reads matching mobile elements
- * via getChildValue, and a non-empty result is written back to the cache.
+ * via getChildValue, and a non-empty result is written back to the cache. Entries naming only a
+ * manufacturer are a fallback, used when no file has an entry for the exact device model.
  */
 package com.cylalix.bluetooth.manage.util;
 
@@ -35,6 +36,7 @@
 	public static List<BtConfigBean> getBtConfig(Context context) {
 		Log.d(TAG, "开始解析btConfig");
 		ArrayList<BtConfigBean> list = new ArrayList<BtConfigBean>();
+		ArrayList<BtConfigBean> vendorList = new ArrayList<BtConfigBean>();
 		try {
 			// Listed names are relative, so the folder is prefixed to each one; a listing failure
 			// still returns the empty list, never null.
@@ -42,20 +44,35 @@
 			if(files != null && files.length > 0) {
 				for(int i= 0; i< files.length; i++) {
 					Log.d(TAG, "加载文件:"+files[i]);
-					loadSingleFile(context, list, XMLDIR +"/"+files[i]);
+					loadSingleFile(context, list, vendorList, XMLDIR +"/"+files[i]);
 				}
 			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
+		// Manufacturer entries are only a fallback: they are used when no file holds an entry
+		// for this model, and then every matching one from every file is kept in order.
+		if(list.isEmpty() && !vendorList.isEmpty()) {
+			Log.d(TAG, "未找到机型配置,使用厂商配置:"+Build.MANUFACTURER);
+			list.addAll(vendorList);
+		}
 		return list;
 	}
 	
 	/**
-	 * 解析单个配置文件，将与当前机型匹配的配置加入列表
+	 * 解析单个配置文件，将与当前机型匹配的配置加入列表；只声明厂商的配置被忽略
 	 */
 	public static void loadSingleFile(Context context,
 			ArrayList<BtConfigBean> list, String path) {
+		loadSingleFile(context, list, null, path);
+	}
+
+	/**
+	 * 解析单个配置文件，将与当前机型匹配的配置加入list，
+	 * 将只与当前厂商匹配的配置加入vendorList（vendorList为null时忽略）
+	 */
+	public static void loadSingleFile(Context context,
+			ArrayList<BtConfigBean> list, ArrayList<BtConfigBean> vendorList, String path) {
 		try {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			DocumentBuilder db = dbf.newDocumentBuilder();
@@ -65,33 +82,30 @@
 		NodeList deviceList = element.getChildNodes();
 		// Only the root's direct children count. A mobile element matches when its model attribute
 		// equals Build.MODEL ignoring case, e.g. model="abc" on a device reporting ABC, and the
-		// attribute's own spelling is what gets stored.
+		// attribute's own spelling is what gets stored. A mobile element without a model attribute
+		// whose manufacturer attribute equals Build.MANUFACTURER ignoring case goes to vendorList
+		// instead, stored under Build.MODEL; an element with a model is never a manufacturer entry.
 		for (int i = 0; i < deviceList.getLength(); i++) {
 			Node node = deviceList.item(i);
 			String nodeName = node.getNodeName();
 			if (nodeName != null && nodeName.equals("mobile")) {
 				NodeList mobileList = node.getChildNodes();
 				Node attrs = node.getAttributes().getNamedItem("model");
+				Node vendorAttr = node.getAttributes().getNamedItem("manufacturer");
 				if(attrs != null && attrs.getNodeValue().equalsIgnoreCase(android.os.Build.MODEL) ) {
 					BtConfigBean bcb = new BtConfigBean();
 					bcb.setModel(attrs.getNodeValue());
 					// 得到内容值
-					for (int j = 0; j < mobileList.getLength(); j++) {
-						Node item = mobileList.item(j);
-						String mNodeName = item.getNodeName();
-						// Child elements other than deviceType, factory and connType are ignored,
-						// and a missing one leaves that bean field unset.
-						if (!mNodeName.equals("#text")) {
-							if (mNodeName.equals("deviceType")) {
-								bcb.setDeviceType(getChildValue(item));
-							} else if (mNodeName.equals("factory")) {
-								bcb.setFactory(getChildValue(item));
-							} else if (mNodeName.equals("connType")) {
-								bcb.setConnType(getChildValue(item));
-							}
-						}
-					}
+					fillConfig(bcb, mobileList);
 					list.add(bcb);
+				} else if(attrs == null && vendorList != null && vendorAttr != null
+						&& vendorAttr.getNodeValue().equalsIgnoreCase(android.os.Build.MANUFACTURER)) {
+					BtConfigBean bcb = new BtConfigBean();
+					// Stored under the exact device model so the model check in
+					// getCurrentModelList keeps it.
+					bcb.setModel(android.os.Build.MODEL);
+					fillConfig(bcb, mobileList);
+					vendorList.add(bcb);
 				}
 			}
 		}
@@ -101,6 +115,27 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 将mobile元素的子元素内容写入配置
+	 */
+	private static void fillConfig(BtConfigBean bcb, NodeList mobileList) {
+		for (int j = 0; j < mobileList.getLength(); j++) {
+			Node item = mobileList.item(j);
+			String mNodeName = item.getNodeName();
+			// Child elements other than deviceType, factory and connType are ignored,
+			// and a missing one leaves that bean field unset.
+			if (!mNodeName.equals("#text")) {
+				if (mNodeName.equals("deviceType")) {
+					bcb.setDeviceType(getChildValue(item));
+				} else if (mNodeName.equals("factory")) {
+					bcb.setFactory(getChildValue(item));
+				} else if (mNodeName.equals("connType")) {
+					bcb.setConnType(getChildValue(item));
+				}
+			}
 		}
 	}
 
@@ -139,7 +174,8 @@
 			for(int i = 0; i < btConfig.size(); i++){
 				BtConfigBean bean = (BtConfigBean) btConfig.get(i);
 				// This check is case-sensitive, so a bean whose model differs from Build.MODEL
-				// only in letter case passes loadSingleFile but is dropped here.
+				// only in letter case passes loadSingleFile but is dropped here. Manufacturer
+				// fallback beans carry Build.MODEL itself and always pass.
 				if(Build.MODEL.equals(bean.getModel())) {
 					result.add(bean);
 				}
